Let JavaScript know when a data collection has finished. Today startDataCollection sends one COLLECT_DATA_EVENT per outcome and nothing after the last one, so a screen that asks for several content types has to count the answers itself before it can hide a spinner or move on. Once every content type of a call has reported, send one COLLECT_DATA_FINISHED_EVENT after the individual results, with the content types listed under "succeeded" and "failed". A null or empty list should still send nothing, and the existing event and its payload must stay as they are.

startDataCollection takes the content types from the request, and for each one collectContentType builds a ContentTypeCallback and hands it to provider.emit. Each callback knows only its own contentType and the module. When it gets an answer, it builds a DataPointEmitResponse and calls emitResponse, which sends the JSON as COLLECT_DATA_EVENT. Nothing in that chain knows how many content types were requested together, so nothing can tell that an answer is the last one.

The JavaScript side can work around this by remembering its list and counting events, but every screen then has to repeat that bookkeeping. It also has to treat errors as answers, because success and failure arrive under the same event name. The native side already has the full list at the moment it starts the work, so it is the natural place to keep the count.

I want one small object per startDataCollection call, shared by the callbacks of that call. I call it CollectionBatch, and it holds the expected number of answers and the content types that succeeded or failed. A counter on the module itself would be simpler, but two overlapping calls would then mix their counts, and the second call could delay or falsify the end of the first.

Another route would be to give startDataCollection a Promise that resolves at the end. That changes the signature of a method JavaScript already calls, and probably also how the bridge checks its arguments. A separate event name leaves the method alone, and listeners on COLLECT_DATA_EVENT never receive a payload they do not expect. It also fits the way this module already talks to JavaScript.

Take a request for "contact" and "sms", where the first succeeds and the second fails with code 2. At present JavaScript gets two COLLECT_DATA_EVENT payloads, one with code 0 and one with code 2, and then silence. With the batch it gets the same two payloads, followed by COLLECT_DATA_FINISHED_EVENT with "succeeded" holding "contact" and "failed" holding "sms". A success with a null data point still counts as a success, because onSuccess reports it with code 0 today.

The order matters in two places. The batch must know its size before the first provider.emit, because a provider may answer inside that call; if the size grew as callbacks were created, an immediate answer for "contact" would end the batch before "sms" had started. Each callback must also send its own response before it reports to the batch. Since the last callback to report triggers the finished event, every individual result has then already been handed to the emitter.

Two kinds of repetition need care. If the list contains "contact" twice, there are two callbacks and two answers, so counting distinct names would be wrong. If a provider calls the same listener twice, the second call must not count as another content type's answer. Keeping a set of the callback objects covers both cases, because ContentTypeCallback is an ordinary class compared by identity. For the duplicated list the expected size is 2, and "succeeded" ends up holding "contact" twice. A listener that fires again still sends its COLLECT_DATA_EVENT as it does now, but it adds nothing to the batch and cannot cause a second finished event.

Providers may well answer on different threads, so the batch updates its set and lists under a lock and decides there whether it is complete. The actual sending happens outside the lock, so no bridge call is made while holding it. That is safe because, once all callbacks have reported, any further report returns early and the lists no longer change.

The finished event needs the same null guards on the context and the JS module as emitResponse has. I move that lookup into a private helper that takes the event name and payload, and emitResponse passes it COLLECT_DATA_EVENT and response.toJson(). The JSON is now built before the guards run, which makes no difference to what is sent. The new payload is a bridge map made with Arguments, not a JSON string, so listeners can read its two arrays directly. That differs from the existing event, so the comment on the constant has to say so.

Compatibility looks straightforward. The addon creates the module with the React context and its provider, and that constructor is untouched. ContentTypeCallback is public, so its new parameter comes last and defaults to null, and a callback made without a batch behaves as it does today. One limit remains: provider.emit returns a DataPointResult that the loop ignores, and if some provider can refuse work through that result without calling the listener, the batch never completes. Whether that happens has to be checked in the providers; I do not want to guess at the meaning of the result here. Likewise, if provider.emit throws, the exception still propagates and no finished event is sent.

Tests should use a fake provider that stores its listeners. They should check that no finished event appears after the first of two answers, that exactly one appears after the second, and that it follows both results. Further cases are a provider that answers synchronously, a duplicated content type, a listener that fires twice, and an empty list, which must send nothing at all.

@@ -4,10 +4,12 @@
  * startDataCollection checks that the call comes from the ReactHostActivity currently in front. It
  * then parses the JSON params and gives provider.emit one ContentTypeCallback per content type.
  * Each callback passes its result to emitResponse, which turns it into JSON and sends it through
- * the device event emitter.
+ * the device event emitter. The callbacks of one call share a CollectionBatch, which sends a
+ * single COLLECT_DATA_FINISHED_EVENT once all of them have reported.
  */
 package com.dalveren.addon.datapoint.bridge.rn
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,6 +36,12 @@
          * name, so JavaScript listeners tell them apart by the content type in the payload.
          */
         const val COLLECT_DATA_EVENT = "COLLECT_DATA_EVENT"
+
+        /**
+         * Sent once per startDataCollection call, after the last of its results. The payload is a
+         * map, not a JSON string, with the content types in the arrays "succeeded" and "failed".
+         */
+        const val COLLECT_DATA_FINISHED_EVENT = "COLLECT_DATA_FINISHED_EVENT"
     }
 
     override fun getName() = MODULE_NAME
@@ -50,23 +58,44 @@
         // A null or empty list starts nothing and emits nothing.
         bridgeRequest.getContentTypes()?.takeIf {
             it.isNotEmpty()
-        }?.forEach { contentType ->
-            collectContentType(contentType)
+        }?.let { contentTypes ->
+            // The size is fixed before the first emit, so a provider that answers immediately
+            // cannot finish the batch early.
+            val batch = CollectionBatch(contentTypes.size, this)
+            contentTypes.forEach { contentType ->
+                collectContentType(contentType, batch)
+            }
         }
     }
 
-    private fun collectContentType(contentType: String) : DataPointResult {
-        val listener = ContentTypeCallback(contentType, this)
+    private fun collectContentType(contentType: String, batch: CollectionBatch) : DataPointResult {
+        val listener = ContentTypeCallback(contentType, this, batch)
         return provider.emit(reactApplicationContext.applicationContext, contentType, listener)
     }
 
     fun emitResponse(response: DataPointEmitResponse) {
+        emitEvent(COLLECT_DATA_EVENT, response.toJson())
+    }
+
+    private fun emitFinished(succeeded: List<String>, failed: List<String>) {
+        val succeededArray = Arguments.createArray()
+        succeeded.forEach { succeededArray.pushString(it) }
+        val failedArray = Arguments.createArray()
+        failed.forEach { failedArray.pushString(it) }
+
+        val payload = Arguments.createMap()
+        payload.putArray("succeeded", succeededArray)
+        payload.putArray("failed", failedArray)
+        emitEvent(COLLECT_DATA_FINISHED_EVENT, payload)
+    }
+
+    private fun emitEvent(eventName: String, payload: Any?) {
         // The context and the JS module lookup are both null-guarded, and if either is missing the
-        // response is dropped without error.
+        // event is dropped without error.
         reactApplicationContext?.run {
             getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         }?.run {
-            emit(COLLECT_DATA_EVENT, response.toJson())
+            emit(eventName, payload)
         }
     }
 
@@ -80,7 +109,8 @@
     }
 
     class ContentTypeCallback(val contentType: String,
-                              val module: RNDataPointModule) : DataPointBridge.Listener {
+                              val module: RNDataPointModule,
+                              private val batch: CollectionBatch? = null) : DataPointBridge.Listener {
         /**
          * A success is reported with code 0 and no message, while onError carries the provider's
          * code and message with a null data point.
@@ -89,12 +119,38 @@
             DataPointEmitResponse(contentType, 0, null, dataPoint).run {
                 module.emitResponse(this)
             }
+            batch?.onReported(this, true)
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
             DataPointEmitResponse(contentType, errorCode, errorMessage, null).run {
                 module.emitResponse(this)
             }
+            batch?.onReported(this, false)
+        }
+    }
+
+    /**
+     * Tracks the callbacks of one startDataCollection call. Each callback counts once, however
+     * often the provider calls it, and callbacks may report from different threads.
+     */
+    class CollectionBatch(private val expected: Int,
+                          private val module: RNDataPointModule) {
+        private val reported = mutableSetOf<ContentTypeCallback>()
+        private val succeeded = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        fun onReported(callback: ContentTypeCallback, success: Boolean) {
+            val finished = synchronized(this) {
+                if (!reported.add(callback)) {
+                    return
+                }
+                (if (success) succeeded else failed).add(callback.contentType)
+                reported.size == expected
+            }
+            if (finished) {
+                module.emitFinished(succeeded, failed)
+            }
         }
     }
 }
